The detail screen tests leave two paths untested. Every add-to-cart check opens the good first and logs in afterwards. Nothing shows that a user who is already logged in when the screen opens can add straight away, without being sent to the login screen. The combo screen is only tested for an unknown combo; nothing shows that it closes when its detail request fails, as the good screen does.

Please cover both paths, keeping every existing check. The combo screen and the cart-badge wait should also be easy to reuse across tests, without copying the intent setup and badge condition each time.

Each test in this class gets its own backend from the field initializer, and the backend is stopped in `stopBackend` afterwards. There are three tests today. The first opens good 1002 with nobody logged in and clicks `goodDetailsNormal`. It checks that the login screen starts with the `LoginFrom` extra and the toast "请先登陆". It then logs in with `AppHost.logIn(detail, "10002")`, sets `PublicData.Store_Id` to "1", clicks again, and waits for the badge to show "1". The second logs in, stops the server, opens the good, waits for the screen to finish, and checks that a click starts nothing. The third opens the unknown good 9999 and an unknown combo, and expects both to close with the not-found toast.

The first gap is ordering. The only successful add happens on a screen that was built while nobody was logged in, with the login added later on the same activity. The way a link or a list usually reaches this screen is different: the user is already logged in when the screen is created. If an add failed only on a screen created with a user already present, the current tests would not notice. A screen that stayed logged out from creation onward would fail the first test, but a screen that only rechecks the user on click would pass it. Nothing pins down that a screen created with a user present lets the add through with no detour.

The second gap is the combo screen. Its only test covers a backend that answers "no match". The good screen has a second test for a backend that does not answer at all, which is the more likely failure once real network trouble is involved. The combo screen has no such test, so it could hang on a blank page with a stopped backend and every test would still pass.

There is also some duplication that two new tests would make worse. The combo intent is spelled out inline: `Robolectric.buildActivity` with `com_id`, `mtrcode` and `store_id` extras, then `setup().get()`. A second combo test would copy that whole expression. The same goes for the badge condition, which waits for `cartGoodsCount` to read "1" and `wrapperCartGoodsCount` to be `View.VISIBLE`. A new add test would copy it word for word. The class already has `good` for the good screen and `closedSaying` for the closing condition, so two more small helpers fit its shape. One builds the combo screen from its three keys. The other, `cartShows`, waits for the badge to be visible with a given count and returns what `AppHost.runUntil` returns.

For the login-first test, I log in against the application before any screen exists, the same way the failed-detail test does with `AppHost.logIn(RuntimeEnvironment.getApplication(), "10002")`. I then set `PublicData.Store_Id = "1"` with the same comment the first test uses, and open good 1002. I wait for the name to read "香蕉" so the detail has really loaded before the click. Without that wait, the click could land on a screen that has no product yet. After the click I wait on `cartShows(detail, "1")`. Then I check that `AppHost.nextStarted(detail)` is null, so no login screen or anything else was started along the way.

I check the started intent after the badge wait, not right after the click. If the screen started the login screen asynchronously, an immediate check might run too early and pass by accident. Once the badge shows 1 the add has gone through, so anything the click was going to start has had time to start.

I considered asserting on the toast as well. `AppHost.toast()` gives the latest toast, but I have no firm expectation for its value in this test. It might be null, or it might be a success message I don't know the text of. The null intent already shows that login was not asked for, so I leave the toast alone rather than guess.

For the combo failure I mirror the good version: stop the server, build the combo screen, and wait on `combo::isFinishing`. I don't assert a toast there either. The good version doesn't assert one, and the text the combo screen shows on a network failure isn't something these lines establish. The keys I pass don't matter while the backend is down, so I reuse "C101", "M999", "1". The server gets stopped again in `@After`, which the existing failed-detail test already relies on being harmless.

Stopping before building matters here. `setup()` runs create, start and resume, so the detail request goes out before the activity is returned. If I stopped the server after `combo(...)`, the request might already have been answered. The existing good test stops first for the same reason, and the new combo test follows that order.

Here is the first example. In the login-first test with today's code, there is no way to express the check short of copying the badge lambda. With the helper, clicking on a screen created with user 10002 and store "1" should turn `wrapperCartGoodsCount` visible with `cartGoodsCount` reading "1", and `nextStarted` should return null. If the screen wrongly sent the user to login, `nextStarted` would return an intent for `LoginActivity` and the `assertEquals(null, ...)` would fail.

The second example is the existing unknown-combo check. It now reads `combo("C101", "M999", "1")`, which yields the same intent extras as before: `com_id` C101, `mtrcode` M999, `store_id` 1. It still has to close with "产品未找到，更多详情请联系客服". The first test's final assertion becomes `assertTrue(cartShows(detail, "1"))`, which evaluates the same condition as before. No existing check becomes weaker, and the header comment gets one new sentence and one added clause for the new tests and mentions the two helpers next to `good` and `closedSaying`.

Naming a local variable `combo` while a method is also called `combo` is legal in Java because methods and variables live in separate namespaces, and the lambda still captures the local. I keep the existing variable name so the assertion that follows is unchanged. The helpers stay private and static like `good`, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Opens the detail screens on their own, as a link or a list would, with a backend started per
  * test and stopped after it. One test shows that adding a good without a user sends the user to
- * login, and that the add works once logged in. Another shows that a good whose detail cannot load
- * closes its screen and its add button starts nothing. The last shows that an unknown good or
- * combo closes its screen with a toast. `good` builds the screen through its full setup, and
- * `closedSaying` pairs finishing with the last toast.
+ * login, and that the add works once logged in. Another shows that a user logged in before the
+ * screen opens adds straight away, with no login screen in between. Another shows that a good
+ * whose detail cannot load closes its screen and its add button starts nothing, and one more that
+ * a combo whose detail cannot load closes as well. The last shows that an unknown good or combo
+ * closes its screen with a toast. `good` and `combo` build the screens through their full setup,
+ * `cartShows` waits for the cart badge, and `closedSaying` pairs finishing with the last toast.
  */
 package com.solderia.newfresh;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Like good(), for the combo screen, which is keyed by com_id, mtrcode and store_id instead of
+     * a product id.
+     */
+    private static NewComGoodsDetailActivity combo(String comId, String mtrcode, String storeId) {
+        return Robolectric.buildActivity(NewComGoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NewComGoodsDetailActivity.class).putExtra("com_id", comId).putExtra("mtrcode", mtrcode)
+                .putExtra("store_id", storeId)).setup().get();
+    }
+
+    /**
+     * Waits until the cart badge is visible and shows exactly the given count, which happens only
+     * after an add request succeeds.
+     */
+    private static boolean cartShows(NewGoodsDetailActivity detail, String count) {
+        return AppHost.runUntil(() -> count.equals(GoodsScreens.text(detail, R.id.cartGoodsCount))
+                && detail.findViewById(R.id.wrapperCartGoodsCount).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * True only when the screen is finishing and the latest toast is exactly the given text.
      */
     private static boolean closedSaying(Activity screen, String toast) {
@@ -80,8 +101,21 @@
         PublicData.Store_Id = "1"; // as the main screen's start picks it
         detail.findViewById(R.id.goodDetailsNormal).performClick();
         // The badge turns visible and shows 1 only after the add request succeeds.
-        assertTrue(AppHost.runUntil(() -> "1".equals(GoodsScreens.text(detail, R.id.cartGoodsCount))
-                && detail.findViewById(R.id.wrapperCartGoodsCount).getVisibility() == View.VISIBLE));
+        assertTrue(cartShows(detail, "1"));
+    }
+
+    @Test
+    public void aUserLoggedInBeforeOpeningAGoodAddsWithoutLogin() {
+        AppHost.logIn(RuntimeEnvironment.getApplication(), "10002");
+        PublicData.Store_Id = "1"; // as the main screen's start picks it
+        NewGoodsDetailActivity detail = good("1002");
+        // The detail has to be loaded before the click, or the add has nothing to add.
+        assertTrue(AppHost.runUntil(() -> "香蕉".equals(GoodsScreens.text(detail, R.id.goodsDetailGoodName))));
+        detail.findViewById(R.id.goodDetailsNormal).performClick();
+        assertTrue(cartShows(detail, "1"));
+        // Checked after the badge, so anything the click would start has had time to start: with a
+        // user present from the start, no login screen or anything else follows the add.
+        assertEquals(null, AppHost.nextStarted(detail));
     }
 
     @Test
@@ -99,15 +133,22 @@
     }
 
     @Test
+    public void aComboWhoseDetailFailedClosesItsScreen() {
+        // The backend is stopped before the screen is built, so the combo's detail request fails and
+        // the screen finishes itself, as the good's screen does. The keys do not matter here.
+        server.stop();
+        NewComGoodsDetailActivity combo = combo("C101", "M999", "1");
+        assertTrue(AppHost.runUntil(combo::isFinishing));
+    }
+
+    @Test
     public void anUnknownGoodOrComboClosesItsScreen() {
         // An id the backend does not know makes the screen close and show a toast.
         NewGoodsDetailActivity detail = good("9999");
         assertTrue(AppHost.runUntil(() -> closedSaying(detail, "产品未找到，更多详情请联系客服")));
         // The combo screen is keyed by com_id, mtrcode and store_id, and closes the same way when
         // the backend finds no match.
-        NewComGoodsDetailActivity combo = Robolectric.buildActivity(NewComGoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewComGoodsDetailActivity.class)
-                        .putExtra("com_id", "C101").putExtra("mtrcode", "M999").putExtra("store_id", "1")).setup().get();
+        NewComGoodsDetailActivity combo = combo("C101", "M999", "1");
         assertTrue(AppHost.runUntil(() -> closedSaying(combo, "产品未找到，更多详情请联系客服")));
     }
 }
